The game adverts request always asks for the same four advert versions, so a screen that can only show some of them still fetches the rest. Callers should be able to choose which versions they request. The existing no-argument call must keep sending exactly what it sends today.

Today getIntroGameTask carries its whole query in the path string, /gameAdverts?version=1,2,3,4, and takes no arguments. Its own comment says callers cannot change the list. A caller that wants only versions 1 and 2 has to request all four and probably filter the result afterwards. The server already reads a comma-separated version parameter, so the missing piece is a way to pass that value in from the caller.

I leave getIntroGameTask in place with its signature unchanged and add a sibling, getIntroGameTaskByVersions, that takes the list as one string and returns the same Call<IntroGameResult>. Adding a parameter to the present method would break whoever calls it now, and a path placeholder does not work because Retrofit refuses replacement blocks in the query part. The default list moves into a constant, GAME_ADVERT_VERSIONS, which callers can also pass or refer to. It is a compile-time string, so concatenating it inside the annotation is legal and gives the identical path.

The commas need care. With a plain @Query, Retrofit leaves the escaping to OkHttp, which in newer versions turns a comma into %2C. Most servers decode that, but the present request sends bare commas, and I would rather both methods look the same on the wire. Marking the parameter as encoded keeps them literal. The price is that the caller must supply a clean list of numbers and commas, so the comment says so. A null argument makes Retrofit leave the parameter out altogether, and how the server answers then still has to be checked.

Under the present lines the only possible request is /gameAdverts?version=1,2,3,4. Under the new ones getIntroGameTask() still produces that, getIntroGameTaskByVersions("1,2") produces /gameAdverts?version=1,2, and passing GAME_ADVERT_VERSIONS gives the same URL as the no-argument call. A test should build each Call and compare the URL of its request, which needs no network. It should pin the unchanged default, a shorter list with its comma intact, and a single version such as "3".

@@ -34,6 +34,11 @@
    */
   String HOST = AppConfig.getUserAgent();
 
+  /**
+   * The advert versions that getIntroGameTask asks for, as a comma-separated list.
+   */
+  String GAME_ADVERT_VERSIONS = "1,2,3,4";
+
   @GET("/app/check/update")
   Call<UpdateMessage> getUpdateApk(
       @Query("version") String version,
@@ -56,10 +61,18 @@
       @Field("op") String op);
 
   /**
-   * The version list is fixed in the path, so callers cannot change it.
+   * The version list is fixed in the path; use getIntroGameTaskByVersions to choose another one.
    */
-  @GET("/gameAdverts?version=1,2,3,4")
+  @GET("/gameAdverts?version=" + GAME_ADVERT_VERSIONS)
   Call<IntroGameResult> getIntroGameTask();
+
+  /**
+   * versions is a comma-separated list of version numbers without spaces, such as "1,2". It is
+   * marked as encoded so that the commas are sent as they are, just as in getIntroGameTask.
+   */
+  @GET("/gameAdverts")
+  Call<IntroGameResult> getIntroGameTaskByVersions(
+      @Query(value = "version", encoded = true) String versions);
 
   /**
    * The token goes in the query string because this DELETE has no body parameter.
